When the system rebuilds the tablet settings screen, for example after a rotation, the user loses their place. The category list and the content pane are both reset to their starting pages, although the back stack still holds the earlier steps. Back then acts on a page that has nothing to do with those steps: it crashes if that page does not take part in back handling, and does nothing if the pane is empty.

A rebuilt screen should keep the pages it had, and back should always lead one step back. A freshly opened screen must look as it does today.

The trouble starts in onCreateView. Unless signalPopup is true, it begins a transaction, puts a new SettingsTabletCategoryFragment into setting_main_view and a new AddSpeakerFragment into setting_content_view, and commits. Nothing in that condition asks whether the screen is being opened or rebuilt. savedInstanceState is passed in, but it plays no part in the decision.

The transaction runs on the manager that getFragmentManager returns, so the pages are siblings of this fragment in the same manager, not children of it. When the activity is recreated, that manager restores its fragments, their arguments and its back stack by itself. The pages the user had open therefore come back without any help, and the unconditional replace then throws them away.

The back stack makes it worse. The replacing transaction is not added to it, so it neither clears the restored entries nor records itself. Afterwards the content pane shows the start page while the entries still describe the steps that led to the page just discarded. The two halves of the navigation state no longer belong together.

handleBackPressed then meets this mismatch. With at least one entry it casts whatever findFragmentById gives for setting_content_view to SettingsActivity.BackStackListener. A page that does not implement that interface ends in a ClassCastException. If there is no page, the cast of null succeeds, the null check skips the call, and the key press has no effect at all. Whether AddSpeakerFragment implements the interface still has to be checked, but the back handling should not depend on that answer.

Take a user who has opened one page from the category list, so that the entry count is 1, and who then rotates the tablet. Under the present lines both panes are replaced, the count is still 1, and the content pane shows AddSpeakerFragment. Back goes into the first branch and either hands the manager to a start page that has nothing to do with that entry, or fails in the cast. Under the new lines both panes already hold an added page, no transaction is started, the opened page stays, and back reaches that page with its own entry still on the stack.

The second example needs no rotation. Suppose the count is 2 and the page in the content pane is a plain Fragment. Today the cast throws. With the new lines the instanceof test is false, popBackStack is called, and once that pending operation has run the count is 1. A further press goes through the same choice again, and at a count of 0 the activity finishes as it does now.

For the rebuild I need a dependable sign that this very instance had a view when its state was saved. Testing savedInstanceState against null is tempting, but whether that bundle exists depends on whether anything was put into it, which is an accident of the layout. I prefer to write a value of my own in onSaveInstanceState, true when getView returns something. A missing bundle or a missing key counts as false, which means a normal fresh fill.

Looking only at whether the manager finds fragments for the two pane ids would be simpler still, but it would be wrong. NetworkStatusActivity puts a new SettingsTabletMainFragment into main_view with a replace. If older pages were still in the manager at that moment, their views would hang in the containers of the old layout, and skipping the fill would leave the new panes blank. A new instance has no saved value, so it replaces both panes exactly as today. The same holds when an existing instance simply gets its view created again within a living activity: it receives no saved state from a recreation, so it fills the panes afresh.

This also sets a limit I should be honest about. SettingsActivity creates this fragment itself as well, and if it does so on every onCreate, even after a restore, the fresh instance will reset the panes as before. I have to check that when trying the change on a device. Nothing in this fragment gets worse in that case, and this fragment is the right place for its own half of the behaviour.

I decide per pane rather than for the screen as a whole. In a rebuilt screen, a pane whose page did not come back would otherwise stay empty, so it still gets its starting page, while the other pane is left alone. Both replacements stay in one transaction when both are needed, and it still stays off the back stack. When neither is needed I do not begin a transaction at all.

The check for a page has one trap. findFragmentById prefers added fragments, but it can also return one that is only kept because a back stack entry refers to it. Such a fragment is not in the pane, so the check also asks isAdded. Without that, an empty pane could be taken for a filled one and would remain blank.

For back handling I keep the contract with pages that implement BackStackListener: they still receive the manager through onBackStackUpdate and decide for themselves what happens. Only the cases that crash or do nothing today change, and there popping the latest entry is the natural meaning of back. Popping before the listener is asked would be wrong, because such a page probably pops on its own and the user would then go two steps back. SettingsActivity forwards its back press to handleBackPressed, whose name and signature stay as they are, so that call needs no change.

The popup case stays outside all this. When signalPopup is true neither pane is filled, on a first start or on a rebuild, because the condition around the fill is the same. The class comment does have to change, since it describes the fill as unconditional apart from the popup and says that back always goes to the content pane's fragment while the back stack has entries. The comment above the cast goes away together with the cast.

A test should open the screen, move to a second page with a back stack entry, recreate the activity, and check that the same page class is in setting_content_view and that the entry count is unchanged. It should also pin a first start, where both starting pages appear with their present tags, and a rebuild with SIGNAL_POPUP true, where this fragment adds nothing. For back, three cases matter with one entry on the stack: a listening page is called once and nothing is popped by this fragment, a plain page leads to a count of 0, and an empty pane does the same. With no entries the activity must finish.

@@ -2,9 +2,11 @@
  * Hosts the tablet settings screen by inflating a layout with a title bar and two panes. Unless
  * the arguments carry SIGNAL_POPUP as true, one transaction fills the main pane with
  * SettingsTabletCategoryFragment, which gets the same arguments, and the content pane with
- * AddSpeakerFragment. Tapping the speaker area of the action bar finishes the activity.
- * handleBackPressed hands back handling to the content pane's fragment while the back stack has
- * entries, and finishes the activity once it is empty.
+ * AddSpeakerFragment. When the screen is rebuilt from saved state, a pane that got its page back
+ * keeps it, and only an empty pane is filled. Tapping the speaker area of the action bar finishes
+ * the activity. While the back stack has entries, handleBackPressed hands back handling to the
+ * content pane's fragment if that is a BackStackListener, and pops the latest entry itself if
+ * not. It finishes the activity once the back stack is empty.
  */
 package com.samsung.roomspeaker.settings.main;
 
@@ -26,6 +28,11 @@
 public class SettingsTabletMainFragment extends Fragment {
 
     public static final String TAG = "SettingsTabletMainFragment";
+
+    /**
+     * Saved state key, true when the panes were on screen as the state was saved.
+     */
+    private static final String STATE_HAD_PANES = "had_panes";
 
     /**
      * Boolean objects that stay null until onCreateView finds arguments.
@@ -63,19 +70,11 @@
         fragmentManager = getFragmentManager();
 
         // Without arguments signalPopup counts as false. When it is true, neither pane is
-        // filled by this method.
+        // filled, whether the screen is new or rebuilt.
         if(!Boolean.TRUE.equals(signalPopup)) {
-
-            FragmentTransaction tx = fragmentManager.beginTransaction();
-
-            Fragment f = new SettingsTabletCategoryFragment();
-            f.setArguments(args);
-
-            // Both panes are replaced in one transaction that is not added to the back stack, so
-            // back cannot undo this initial layout.
-            tx.replace(R.id.setting_main_view, f, SettingsTabletCategoryFragment.TAG);
-            tx.replace(R.id.setting_content_view, new AddSpeakerFragment(), "AddSpeakerFragment");
-            tx.commit();
+            boolean rebuilt = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HAD_PANES, false);
+            fillPanes(args, rebuilt);
         }
 
         TextView title = (TextView)rootView.findViewById(R.id.setting_title_text);
@@ -94,6 +93,42 @@
         return rootView;
     }
 
+    /**
+     * Puts the category list and the start page into the panes. In a rebuilt screen the fragment
+     * manager has restored the pages already, so a pane that holds one keeps it.
+     */
+    private void fillPanes(Bundle args, boolean rebuilt) {
+        boolean fillMain = !rebuilt || !hasPage(R.id.setting_main_view);
+        boolean fillContent = !rebuilt || !hasPage(R.id.setting_content_view);
+
+        if(!fillMain && !fillContent) {
+            return;
+        }
+
+        // One transaction serves both panes. It is not added to the back stack, so back cannot
+        // undo this initial layout.
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+
+        if(fillMain) {
+            Fragment f = new SettingsTabletCategoryFragment();
+            f.setArguments(args);
+            tx.replace(R.id.setting_main_view, f, SettingsTabletCategoryFragment.TAG);
+        }
+
+        if(fillContent) {
+            tx.replace(R.id.setting_content_view, new AddSpeakerFragment(), "AddSpeakerFragment");
+        }
+
+        tx.commit();
+    }
+
+    private boolean hasPage(int paneId) {
+        Fragment page = fragmentManager.findFragmentById(paneId);
+
+        // The manager may also find a page that only waits on the back stack. It is not added.
+        return page != null && page.isAdded();
+    }
+
     @Override
     public void onResume() {
         Logger.debug(TAG, "onResume() is called.");
@@ -108,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_PANES, getView() != null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -116,13 +157,15 @@
 
         Logger.debug(TAG, "onBackPressed()");
 
-        // Back does not pop here: the manager is handed to the content pane's fragment, which must
-        // implement BackStackListener or the cast throws ClassCastException.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            SettingsActivity.BackStackListener fragment = (SettingsActivity.BackStackListener)fragmentManager.findFragmentById(R.id.setting_content_view);
+            Fragment page = fragmentManager.findFragmentById(R.id.setting_content_view);
 
-            if (fragment != null) {
-                fragment.onBackStackUpdate(fragmentManager);
+            // A listening page decides itself what back does. For any other page, and for an
+            // empty pane, the latest entry is popped here.
+            if (page instanceof SettingsActivity.BackStackListener) {
+                ((SettingsActivity.BackStackListener)page).onBackStackUpdate(fragmentManager);
+            } else {
+                fragmentManager.popBackStack();
             }
         } else {
             getActivity().finish();
